Tapping a search-history row can report the wrong keyword, or crash, after the list shrinks or shifts. This happens when rows are not fully rebound, for example after a single-item removal. Taps should always act on the keyword the row currently shows, and taps on rows that are no longer valid should do nothing.

Today `bindNormalViewHolder` captures the `position` argument in both click listeners. At tap time it calls `keywords.get(position)`. The adapter holds the caller's own list, and that list can change between bind and tap. The position is then stale unless every row has been rebound. The method comment admits this reliance on a full refresh. A caller that removes an entry and uses a targeted notification such as `notifyItemRemoved` does not rebind the rows that moved, and neither does a caller that mutates the shared list just before a tap. Take the list ["a", "b", "c"]. The caller drops "a" and notifies removal of item 0. The row showing "b" still holds position 1, so tapping its delete icon reports "c". If the list shrinks, tapping the last row makes `keywords.get(position)` go past the end and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens rather than at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder, and that value follows item-level notifications. In the example, the "b" row resolves to 0 and reports "b". I put the lookup in one private helper that both listeners share. I considered forcing callers to always use `setKeywords`, but the list is held by reference, so that would only paper over the problem. Copying the list inside the adapter would change what the field comment promises about caller changes.

The helper has to handle `RecyclerView.NO_POSITION`, which a row gets while it is being removed or before a layout pass. It also has to handle a position that is now beyond the end of the list. In both cases it returns null, and the listener is then not called, so a tap on a dying row is ignored instead of crashing. The holder parameter becomes `final` so the listeners can read it. Callers pass the same arguments as before. `position` is still used to set the text, which is correct at bind time. The method comment has to change because it now says the handlers depend on a full refresh.

A test should bind three rows, remove the first with `notifyItemRemoved`, and check that tapping the former second row reports "b". Another case should shrink the list without notifying and tap the last row; it should produce no callback and no exception.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Both handlers look up the keyword at tap time using the position captured at bind, so they
-     * rely on a full refresh, as setKeywords does, to rebind rows after the list changes.
+     * Both handlers look up the keyword at tap time from the holder's current adapter position,
+     * so they stay correct after item-level changes; taps on rows without a valid position are
+     * ignored.
      */
-    public void bindNormalViewHolder(NormalViewHolder holder, final int position) {
+    public void bindNormalViewHolder(final NormalViewHolder holder, int position) {
         String keyword = keywords.get(position);
         holder.keywordView.setText(keyword);
 
@@ -58,8 +59,9 @@
             public void onSafeClick(View v) {
                 // The delete icon reports through onKeywordClick; the handler decides what removal
                 // means.
-                if (listener != null) {
-                    listener.onKeywordClick(keywords.get(position));
+                String current = keywordAt(holder);
+                if (listener != null && current != null) {
+                    listener.onKeywordClick(current);
                 }
             }
         });
@@ -67,12 +69,21 @@
         holder.rootLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
+                String current = keywordAt(holder);
+                if (listener != null && current != null) {
                     // A body tap always passes "" as the second argument.
-                    listener.onKeywordSearch(keywords.get(position), "");
+                    listener.onKeywordSearch(current, "");
                 }
             }
         });
+    }
+
+    private String keywordAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(position);
     }
 
     public void setKeywords(List<String> keywords) {
